The report detail checks flatten every text view in a row, whether or not it is shown. A mark such as "↑" or "异常" that sits in a hidden view would still be read as if the user could see it. Likewise, a row the screen has hidden would still count as a row. So the checks prove what text the screens hold, not what they show. I want the helpers to be able to read only what is visible. I also want the lab marks and the exam findings checked that way, including that an unknown exam report shows no rows.

The two helpers at the top of the test do all the reading. text takes a view and returns a TextView's own text. For a ViewGroup it joins its children's texts with single spaces. rows turns a list into strings, either through a ListView's adapter or from a plain group's children. Neither helper ever looks at visibility. A TextView that is GONE or INVISIBLE still gives its text, and a row view that is hidden still becomes a row.

That matters most for the lab report, where the screen's main job is the mark after a value. The test expects "白细胞 11.2 ↑ …" and "血小板 210 参考值：125-350 …" with no mark. The string only proves that a TextView somewhere in the row holds "↑". It does not prove the user sees it. A screen that always filled the arrow view and only toggled its visibility would pass for the shown rows. A screen that left a stale "↑" in a GONE view on the 血小板 row would show the right thing on screen but fail the text-based check. The check is measuring the wrong property.

I want an option, not a new default. Switching text and rows to skip hidden views everywhere would quietly change what every existing assertion compares. That loosens nothing on purpose, but it could hide a real difference between the two readings. So I keep text(View) and rows(ViewGroup) exactly as they are and make them delegate to new two-argument forms with shownOnly false. Every current call keeps reading what it reads today. The new checks ask for shownOnly true explicitly, next to the old ones, so both properties are pinned.

In the shown mode, text returns "" for any view whose own visibility is not VISIBLE, before it looks at what kind of view it is. Because it returns early, none of that view's children are visited. So a hidden group with visible children inside still contributes nothing, which matches what is drawn. I check getVisibility rather than isShown on purpose. Robolectric views are not necessarily attached to a window, and for adapter rows built fresh with a null convert view there is no parent chain to walk. The recursion checks each view's own visibility from the list down, without depending on attachment. The spacing rule is untouched. A hidden part comes back as "", so it adds no space, just as an empty TextView adds none today.

rows needs one more decision in shown mode: what a hidden row is. I leave it out of the list entirely instead of adding "". A user does not see an empty row there, and an empty string in the list would shift nothing but would still count. A list that is itself not VISIBLE has no shown rows. Neither does a ListView with no adapter, because an adapter-less ListView draws nothing. This last case matters for the unknown exam report. In the default mode, a null adapter still ends in getAdapter().getCount() throwing, as it does now, and I don't change that. Rows that are shown are read with text in the same mode, so a hidden mark inside a shown row is dropped.

Two examples make the difference concrete. Say the 血小板 row held "血小板", "210", a GONE view with "↑", "参考值：125-350" and "单位：10^9/L". Today text gives "血小板 210 ↑ 参考值：125-350 单位：10^9/L". With shownOnly it gives "血小板 210 参考值：125-350 单位：10^9/L". Now say the unknown exam screen keeps its ListView visible with no adapter and shows the empty view. rows(list) would throw there, while rows(list, true) returns an empty list.

For the lab test, I read the indicator list once in shown mode. I assert the same three strings the existing checks use for rows 0 to 2, and the urine row "尿潜血 + 异常 参考值：阴性 单位：". That pins the arrows and "异常" as visible, and pins the 血小板 row as hiding no text. The existing text-based assertions stay as they are. The urine check also relies on the "单位：" label being shown. The existing comment says nothing about that, but I expect it to hold.

For the exam test, I check that the diagnosis row is among the shown rows of the ListView, next to the existing contains check. For the unknown id, I look up the same R.id.listview on that screen and assert that no rows are shown while the empty view is visible. The screen probably either hides the list through an empty view or never sets an adapter. Both cases give an empty result in shown mode, and that is the property I care about. I deliberately do not assert which of the two it is.

I leave the check-up test alone. Its item screen is read straight after setup, and nothing there is a mark that could be hidden. Adding shown-mode copies of those assertions would only repeat the same pattern. The header comment currently says the helpers flatten rows without qualification, so it gets a sentence about the shown mode. The doc line on rows calls its result "shown rows", which is not true of the default mode, so I correct that wording too.

Edge cases I have considered: INVISIBLE counts as not shown, the same as GONE. A ListView's header and footer views come through the adapter, as they do today, and are now also filtered by their own visibility. The default paths produce byte-for-byte the same strings as before, since the only change on them is passing false through.

@@ -2,7 +2,9 @@
  * Checks the three report detail screens against replies from TestServer. Each test opens a screen
  * with a report id in the "rowid" extra and waits for the reply to fill a view. It then flattens
  * the rows to strings with text and rows and compares them. text walks one view tree, and rows
- * picks between a ListView's adapter and a plain ViewGroup's children. The server is started
+ * picks between a ListView's adapter and a plain ViewGroup's children. Both can also be asked to
+ * read only what is shown, leaving out views that are not VISIBLE, so a check can tell text the
+ * user sees from text that only sits in a hidden view. The server is started
  * before and stopped after every test.
  */
 package com.lanrelor.basichosptial.report;
@@ -55,6 +57,17 @@
 
 	/** The texts of a row's text views, in order, joined by " ". */
 	private static String text(View row) {
+		return text(row, false);
+	}
+
+	/**
+	 * Like text(View), but with shownOnly set a view that is not VISIBLE gives "", and so does
+	 * everything inside it.
+	 */
+	private static String text(View row, boolean shownOnly) {
+		if (shownOnly && row.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// Any TextView is a leaf whose own text is the result. This includes Button and EditText,
 		// which extend it.
 		if (row instanceof TextView) {
@@ -64,7 +77,7 @@
 		// For a view that is neither a TextView nor a ViewGroup, the loop condition fails at once
 		// and the view gives "".
 		for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
-			String part = text(((ViewGroup) row).getChildAt(i));
+			String part = text(((ViewGroup) row).getChildAt(i), shownOnly);
 			// A space goes in only between two non-empty parts. For example, children "白细胞", ""
 			// and "11.2" give "白细胞 11.2", not a double space.
 			text.append(text.length() > 0 && part.length() > 0 ? " " : "").append(part);
@@ -72,14 +85,30 @@
 		return text.toString();
 	}
 
-	/** The shown rows of a list (LinearListView children or ListView rows). */
+	/** The rows of a list (LinearListView children or ListView rows). */
 	private static List<String> rows(ViewGroup list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * Like rows(ViewGroup), but with shownOnly set a list that is not VISIBLE or a ListView with no
+	 * adapter has no rows, a row whose view is not VISIBLE is left out, and the rest are read with
+	 * text(row, true).
+	 */
+	private static List<String> rows(ViewGroup list, boolean shownOnly) {
 		List<String> rows = new ArrayList<String>();
+		if (shownOnly && (list.getVisibility() != View.VISIBLE
+				|| list instanceof ListView && ((ListView) list).getAdapter() == null)) {
+			return rows;
+		}
 		// A ListView's rows come from its adapter and are built fresh with a null convert view, so
 		// off-screen rows are read too. A plain group's rows are its children.
 		int count = list instanceof ListView ? ((ListView) list).getAdapter().getCount() : list.getChildCount();
 		for (int i = 0; i < count; i++) {
-			rows.add(text(list instanceof ListView ? ((ListView) list).getAdapter().getView(i, null, list) : list.getChildAt(i)));
+			View row = list instanceof ListView ? ((ListView) list).getAdapter().getView(i, null, list) : list.getChildAt(i);
+			if (!shownOnly || row.getVisibility() == View.VISIBLE) {
+				rows.add(text(row, shownOnly));
+			}
 		}
 		return rows;
 	}
@@ -101,6 +130,12 @@
 		assertEquals("白细胞 11.2 ↑ 参考值：3.5-9.5 单位：10^9/L", rows(indicators).get(0));
 		assertEquals("血红蛋白 105 ↓ 参考值：130-175 单位：g/L", rows(indicators).get(1));
 		assertEquals("血小板 210 参考值：125-350 单位：10^9/L", rows(indicators).get(2));
+		// Read as shown, the rows must be the same: the arrows are visible, and the row without a
+		// mark hides no text either.
+		List<String> shown = rows(indicators, true);
+		assertEquals("白细胞 11.2 ↑ 参考值：3.5-9.5 单位：10^9/L", shown.get(0));
+		assertEquals("血红蛋白 105 ↓ 参考值：130-175 单位：g/L", shown.get(1));
+		assertEquals("血小板 210 参考值：125-350 单位：10^9/L", shown.get(2));
 
 		ReportJYDetailActivity urine = open(ReportJYDetailActivity.class, "jy1002");
 		ViewGroup urineIndicators = (ViewGroup) urine.findViewById(R.id.listItem);
@@ -108,6 +143,8 @@
 		// A text value such as "+" against a text reference is marked "异常". An empty unit leaves
 		// nothing after "单位：".
 		assertEquals("尿潜血 + 异常 参考值：阴性 单位：", rows(urineIndicators).get(0));
+		// The "异常" mark must be shown, not only set on a hidden view.
+		assertEquals("尿潜血 + 异常 参考值：阴性 单位：", rows(urineIndicators, true).get(0));
 	}
 
 	@Test
@@ -120,6 +157,7 @@
 		assertEquals("医疗机构 市第一人民医院", details.get(0));
 		assertTrue(details.contains("检查项目 胸部CT平扫"));
 		assertTrue(details.contains("诊断意见 胸部CT平扫未见明显异常。"));
+		assertTrue(rows(list, true).contains("诊断意见 胸部CT平扫未见明显异常。"));
 
 		// An id the server doesn't know leaves the screen showing the empty view with the no-data
 		// text.
@@ -127,6 +165,8 @@
 		TextView empty = (TextView) unknown.findViewById(R.id.empty);
 		TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(unknown.getString(R.string.basic_msg_nodata), empty.getText().toString());
+		// Next to the empty view, the list itself shows no rows.
+		assertTrue(rows((ViewGroup) unknown.findViewById(R.id.listview), true).isEmpty());
 	}
 
 	@Test
